Turning a failed HTTP response into an ApplicationError does work whose result is never used. The whole error body is read and written to the debug log even when the headers already rule it out. Any HTML error page is parsed into a full document, even if it has no form inputs, and a string resource is looked up by name even when the server's own text is returned. Every failed call pays for this, so please avoid the waste. The resulting errors must stay identical. The debug log may report the body separately, and only when it is actually read.

The work in parseServerError happens in an unfortunate order. It first calls errorBody()?.string(), which decodes the complete body into a String, and only then looks at the Content-Type and Content-Length headers. Those two headers alone decide whether the body is used at all. For several kinds of response the String is therefore built, copied into a debug message and dropped.

Three cases throw the body away today. A Content-Type that matches none of the three known media types ends in ServerError(responseCode, "", ""). So does a missing or malformed Content-Type, because toMediaType throws and the inner catch absorbs it. An HTML or plain-text response without a positive Content-Length also returns empty strings. In none of these cases does the content of the body influence the result.

Take a 503 whose Content-Type is "text/html", without a charset. Lowercasing and stripping spaces leaves "text/html", which differs from "text/html;charset=utf-8", so the type counts as unsupported. The present code still decodes the page and interpolates it into the log text before it returns ServerError(503, "", ""). With the headers checked first, the result is the same ServerError(503, "", ""), but the page is never decoded.

The direct remedy is to let the media type pick the branch and to read the body inside the branch that needs it. JSON always reads it, while HTML and plain text read it only after the Content-Length check passes. A when over the normalized media type expresses this well, since it compares with the same equality as the present if chain. The else branch keeps the existing "SAC Error Content-Type not supported" message.

Three branches now read the body, so the read belongs in one small private function, readErrorBody. It keeps the present rule that a missing body becomes "{}". That rule matters beyond JSON: a plain-text response with a positive Content-Length and no error body yields the message "{}" today, and it has to go on doing so. The length check is needed twice, so it gets its own function, hasContentLength, with the same toInt call and the same default of 0.

The debug output is the one thing that changes for someone reading the logs. At present a single entry holds the status code, the Content-Type and the body. The first entry will now hold only the status code and the Content-Type, and a second entry starting with "ErrorBody: " appears when the body is read. Keeping the body in the first entry would force the very read I want to avoid, so I accept the split. The status line also gains something, because it now appears even when reading the body fails.

Exceptions need a check, because the order of operations moves. A non-numeric Content-Length makes toInt throw, and today that leads to the bare ServerError through the inner catch. In the new order it throws before the body is read, and the remaining catch gives the same result. A failure while reading the body or while building the JSONObject lands in that catch too. The two nested handlers log the identical text "Failed to parse error response", so one of them is enough once the read happens inside the same block.

Leaving a body unread raises the question of whether something stays open. Retrofit buffers the body of an unsuccessful response in memory before it hands over the Response, so no connection waits for us to drain it. This also sets a limit on the gain: the saving is the decoding to a String and the log text, not network time. For a large page from a proxy, that is still a needless allocation of the full page, made twice.

Some callers build more than one ApplicationError while handling a single failure, and OAuthConnection probably passes the same response in twice. For the responses whose body we now skip, the headers alone determine the outcome, so a repeated call gives the same ServerError as the first. For JSON the body is still consumed by the first call, exactly as it is now, so a second call behaves no differently there either.

The next cost is in parseHtmlServerError. It hands the whole page to Jsoup.parse, which builds a tree of every element, only to look for form inputs named errorCode and errorMessage. A plain gateway error page contains no inputs, so the whole tree serves to find nothing. A search for "<input" in the raw text answers that question in one linear scan without building any nodes.

The choice of search text matters for correctness. Searching for errorCode itself would be tempting, but an attribute value can contain character references, so a page could name the input correctly without containing that literal text. A tag name cannot be written that way: a start tag needs "<" directly followed by the name. The case may vary, hence ignoreCase = true. A false hit, for example "<input" inside a comment, merely leads to the full parse that happens today.

As an example, take a 502 with "text/html; charset=UTF-8", a Content-Length of 1200 and a body that is just a heading and a paragraph. Today Jsoup parses all of it and the result is ServerError(502, "", ""). Afterwards the scan finds no "<input" and the function returns the same ServerError(502, "", "") directly. A null body becomes an empty string through orEmpty and leaves by the same early return, so the comment above the function, which says it parses as an empty document, has to be corrected.

The last piece is in fromResponse. When no string matches the server error, it resolves customMessageId through getStringResourceId before it checks whether messageId is "RESOURCE_NOT_EXIST". In that branch the resolved id is never used, because serverError.message is returned. A lookup by resource name is slow on Android, so I move it into the else branch. A 404 with that id and no matching string still gives code 404 and "HTTP_404_RESOURCE_NOT_EXIST", but with one lookup instead of two. I prefer this to remembering lookup results, which would add state when simply not asking is enough here.

Tests should pin the outcomes and the skipped work. An unsupported type, a missing Content-Type, and HTML or plain text with a Content-Length that is absent, 0 or non-numeric should each give empty strings with the raw status, and the error body should still be readable afterwards. An HTML page with "<INPUT" in capitals should still yield its errorCode, and a page without inputs should yield empty strings. JSON bodies and a plain-text body of positive length should give the same values as before. For the unmatched RESOURCE_NOT_EXIST case, the server's text should come back unchanged.

@@ -110,8 +110,6 @@
                 val messageId = serverError.messageId
                 // Zero means no string resource has that name.
                 if (resourceId == 0) {
-                    val genericStringResourceId =
-                        getStringResourceId(null, customMessageId)
                     // Only this server id keeps the server's code and text; every other unmatched
                     // combination gets the custom id's text with code zero.
                     return if (messageId == "RESOURCE_NOT_EXIST") { // if messageId is from server return the actual error message
@@ -124,7 +122,9 @@
                         ApplicationError(
                             0,
                             customMessageId,
-                            appContext.getString(genericStringResourceId)
+                            appContext.getString(
+                                getStringResourceId(null, customMessageId)
+                            )
                         )
                     }
                 }
@@ -182,52 +182,36 @@
 
         // Every path returns a ServerError with at least the raw HTTP status; the message id and
         // message stay empty when the body cannot be read, the type is unsupported or parsing
-        // throws.
+        // throws. The headers are checked first, so the body is read only when its content is used.
         fun parseServerError(t: Response<*>): ServerError {
             val responseCode = t.raw().code
             try {
-                // The error body is read once into a string; a missing body is treated as an empty
-                // JSON object.
-                val rawErrorData = t.errorBody()?.string() ?: "{}"
-                try {
-                    val responseObject = t.raw()
-                    val contentType = responseObject.headers["Content-Type"] ?: ""
-                    LoggerProvider.debug(
-                        ErrorUtils::class.java,
-                        "HttpStatusCode : $responseCode\nContent-Type : $contentType\nErrorBody: $rawErrorData"
+                val contentType = t.raw().headers["Content-Type"] ?: ""
+                LoggerProvider.debug(
+                    ErrorUtils::class.java,
+                    "HttpStatusCode : $responseCode\nContent-Type : $contentType"
+                )
+                // Example: "Application/JSON; charset=UTF-8" becomes
+                // application/json;charset=utf-8 and matches jsonMediaType. A missing or
+                // malformed header makes toMediaType throw, and the catch below absorbs that.
+                when (contentType.lowercase(Locale.ENGLISH).replace(" ", "").toMediaType()) {
+                    jsonMediaType -> return parseJsonServerError(
+                        responseCode,
+                        JSONObject(readErrorBody(t))
                     )
-                    // Example: "Application/JSON; charset=UTF-8" becomes
-                    // application/json;charset=utf-8 and matches jsonMediaType. A missing or
-                    // malformed header makes toMediaType throw, and the inner catch absorbs that.
-                    val matchedContentType =
-                        contentType.lowercase(Locale.ENGLISH).replace(" ", "").toMediaType()
-                    if (matchedContentType == jsonMediaType) {
-                        return parseJsonServerError(
-                            responseCode,
-                            JSONObject(rawErrorData)
-                        )
-                    }
-                    if (matchedContentType == htmlMediaType) {
-                        // HTML and plain-text bodies are used only when a positive Content-Length
-                        // header is present; a non-numeric value throws and ends in the bare
-                        // ServerError.
-                        val length = responseObject.headers["Content-Length"]?.toInt() ?: 0
-                        if(length > 0){
-                            return parseHtmlServerError(responseCode, rawErrorData)
-                        }
-                        return ServerError(responseCode, "", "")
-                    }
-                    if (matchedContentType == plainTextMediaType) {
-                        val length = responseObject.headers["Content-Length"]?.toInt() ?: 0
-                        if(length > 0){
-                            return ServerError(responseCode, "", rawErrorData)
-                        }
-                        return ServerError(responseCode, "", "")
-                    }
+
+                    // HTML and plain-text bodies are used only when a positive Content-Length
+                    // header is present.
+                    htmlMediaType -> if (hasContentLength(t)) {
+                        return parseHtmlServerError(responseCode, readErrorBody(t))
+                    }
+
+                    plainTextMediaType -> if (hasContentLength(t)) {
+                        return ServerError(responseCode, "", readErrorBody(t))
+                    }
+
                     // Unsupported types fall through to the bare ServerError below.
-                    LoggerProvider.error("SAC Error Content-Type not supported", ErrorUtils::class.java)
-                } catch (e: Exception) {
-                    LoggerProvider.sLogger.error("Failed to parse error response", ErrorUtils::class.java)
+                    else -> LoggerProvider.error("SAC Error Content-Type not supported", ErrorUtils::class.java)
                 }
             } catch (e: Exception) {
                 LoggerProvider.sLogger.error("Failed to parse error response", ErrorUtils::class.java)
@@ -235,17 +219,36 @@
             return ServerError(responseCode, "", "")
         }
 
+        // Reads the whole error body into a string, which consumes it; a missing body is treated
+        // as an empty JSON object.
+        private fun readErrorBody(t: Response<*>): String {
+            val rawErrorData = t.errorBody()?.string() ?: "{}"
+            LoggerProvider.debug(ErrorUtils::class.java, "ErrorBody: $rawErrorData")
+            return rawErrorData
+        }
+
+        // A non-numeric value throws, which parseServerError turns into the bare ServerError.
+        private fun hasContentLength(t: Response<*>): Boolean {
+            val length = t.raw().headers["Content-Length"]?.toInt() ?: 0
+            return length > 0
+        }
+
         fun toJson(applicationError: ApplicationError): String {
             return Json.encodeToString(ApplicationError.serializer(), applicationError)
         }
 
         // Reads the value attributes of form inputs named errorCode and errorMessage from an HTML
-        // error page; a null body parses as an empty document.
+        // error page; a null body is treated as an empty page.
         fun parseHtmlServerError(
             httpStatusCode: Int,
             rawErrorData: String?
         ): ServerError {
-            val doc = Jsoup.parse(rawErrorData.orEmpty())
+            val html = rawErrorData.orEmpty()
+            // A page without any input tag cannot carry the values, so no document is built for it.
+            if (!html.contains("<input", ignoreCase = true)) {
+                return ServerError(httpStatusCode, "", "")
+            }
+            val doc = Jsoup.parse(html)
             var errorCode = ""
             var errorMessage = ""
             // Takes the first errorCode input that has a value attribute; if none has one, the
